The logging helper only accepts a tag and a message, so code that catches an exception can log nothing more than `e.getMessage()`. The exception type, the stack trace and any causes are lost, and the message itself is often null. Every level should also accept an exception and print its full stack trace after the message.

That output must follow the same rules as plain messages:
- it stays silent while debugging is off;
- it is split into chunks the same way, so long traces are not cut off;
- it is also written under the shared tag when print-all is on.

Existing two-argument calls must behave exactly as they do now.

Today each of the five level methods, v, d, i, w and e, takes a tag and a message and hands them with a level code to logFilter. logFilter returns at once when mDebug is false. For an empty or null message it logs the fixed placeholder "log信息为空". For a message longer than MAX_LENGTH (3900) it cuts the text into pieces and passes each one to log, which writes it under the caller's tag and, when mPrintAll is set, also under TAG.

Nothing in that path knows about exceptions. Callers across the SDK log caught exceptions by string concatenation, such as "onWxPay() Exception: " + e.getMessage() or "hioPay() onCodeError() " + e.getMessage(). The result is one line with no exception class, no frames and no cause chain. When getMessage() returns null the line reads "... Exception: null". For a logging helper whose main use is diagnosing failures in payment, reporting and dialog code, that is a real gap.

I want an overload at every level that takes a Throwable as a third argument. The two-argument methods stay as they are, and every existing call keeps compiling and producing the same output.

The obvious shortcut is to call android.util.Log's own three-argument variants, such as Log.e(tag, msg, tr), from inside log. I am rejecting it for three reasons.

First, it would bypass the splitting in logFilter. A stack trace with a few causes easily exceeds the roughly 4000-byte limit of a single logcat entry. The tail, usually the "Caused by" section that matters most, would be silently dropped. That is exactly what MAX_LENGTH exists to prevent.

Second, it would double the size of the switch in log. Every case would need a variant with and without the throwable, for both TAG and the caller's tag.

Third, the mDebug and mPrintAll handling would have to be repeated for each new branch.

The simpler design is to turn message plus throwable into one string before splitting. Everything downstream then treats it like any other long message.

So logFilter gains a four-argument form taking type, tag, msg and tr. The existing three-argument logFilter stays and delegates with a null throwable, so the current level methods need no change. The new overloads call the four-argument form directly.

Inside the four-argument form, the mDebug check still comes first. A disabled logger therefore does not even build the stack trace string, which matters because building it walks every frame of the exception and its causes. Only after that check does a small helper, buildMessage, combine the parts.

buildMessage has four cases:
- If tr is null, it returns msg untouched, which makes the null-throwable path identical to today's.
- Otherwise it asks Log.getStackTraceString for the trace text. If that text is empty, it returns msg.
- If msg is empty, it returns the trace alone.
- Otherwise it returns msg, a newline, then the trace.

The empty-trace case matters because the platform documents that getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. That exception shows up constantly in offline conditions, and the caller's message should still come through there.

The existing TextUtils.isEmpty check then runs on the combined text. The placeholder is logged only when the message and the trace are both empty, which is the only case where there really is nothing to show.

One example with an ordinary exception. Today, e(TAG, "onWxPay() Exception: " + ex.getMessage()) with ex = new IllegalStateException("boom") logs the single line "onWxPay() Exception: boom". Afterwards a caller can write e(TAG, "onWxPay() Exception: ", ex). The logged text is then "onWxPay() Exception: " followed by a newline, "java.lang.IllegalStateException: boom", and the "\tat ..." frames below it.

Now suppose that trace is 5000 characters long. The combined text is 21 + 1 + 5000 = 5022 characters. logFilter's loop writes a 3900-character chunk and then the 1122-character remainder. With mPrintAll on, each chunk is written under TAG and again under the caller's tag, exactly as for any other long message.

A second example covers the null-message case. e(tag, null, tr) with a non-null tr logs the stack trace rather than "log信息为空". e(tag, null, null) still logs the placeholder. e(tag, "x", null) logs "x", the same as e(tag, "x") does today.

Some edge cases are worth stating:
- The trace from getStackTraceString comes from printStackTrace and usually ends in a line separator. That harmless trailing newline reaches logcat and I am not trimming it, because trimming would also alter legitimately indented content.
- The chunking still cuts at fixed character positions, so a chunk boundary may fall mid-frame. That is how long plain messages behave now, and changing it is a separate concern.
- A type outside 0 to 4 still logs nothing, since log's switch is untouched.
- The flags are still read on every call, so setDebug(false) silences the new overloads immediately.

The class header comment describes the placeholder as applying to null or empty messages and says nothing about exceptions. Both statements become incomplete, so I am updating it to cover the overloads and the narrower placeholder condition.

Each overload gets a short javadoc in the file's existing style, with the level name and @param lines, plus a @param for tr. The first-line wording makes clear that the trace follows the message.

The overloads are named v, d, i, w and e like the existing methods, because callers will naturally reach for the same names the platform Log class uses. Java resolves two- versus three-argument calls without ambiguity. A call like e(TAG, "x", null) with a literal null resolves to the three-argument overload and behaves like the two-argument one, which is what a caller would expect.

No existing caller passes three arguments today, so there is no overload-resolution change for current code. Every line that currently calls SOLogUtil.d or SOLogUtil.e with two strings still binds to the two-argument method.

Migrating callers from e.getMessage() concatenation to the new overloads is worth doing, but it belongs in those files and is not part of this change.

A test, with Log shadowed through Robolectric or a stubbed Log, should pin down the following:
- With a null throwable, the three-argument call emits exactly what the two-argument call emits.
- An empty message with a throwable emits the trace and never the placeholder.
- An empty message with a null throwable emits the placeholder.
- A message with a throwable emits the message, a newline, and then text beginning with the exception class name.
- A trace long enough to push the combined text past 3900 characters is emitted in chunks whose concatenation equals the full combined text.
- With setDebug(false), nothing is emitted and getStackTraceString is never reached.
- With setPrintAll(false), each chunk appears only under the caller's tag.

@@ -1,7 +1,9 @@
 /*
  * Static Android logging helper: each level method passes its level code to logFilter, which stops
- * all output while the debug flag is off, logs a fixed placeholder for null or empty messages, and
- * splits long messages into chunks that log writes one by one. The two static flags are shared by
+ * all output while the debug flag is off. Every level also takes an optional Throwable, whose stack
+ * trace is placed after the message on a new line before anything is split. logFilter logs a fixed
+ * placeholder when both the message and the trace are null or empty, and splits long texts into
+ * chunks that log writes one by one. The two static flags are shared by
  * every call and can be changed at any time through the setters. With the print-all flag on, each
  * chunk is written twice, once under the fixed tag and once under the caller's tag.
  */
@@ -46,6 +48,17 @@
     }
 
     /**
+     * verbose, with the stack trace of tr after msg
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        logFilter(V, tag, msg, tr);
+    }
+
+    /**
      * debug
      *
      * @param tag
@@ -56,6 +69,17 @@
     }
 
     /**
+     * debug, with the stack trace of tr after msg
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        logFilter(D, tag, msg, tr);
+    }
+
+    /**
      * info
      *
      * @param tag
@@ -66,6 +90,17 @@
     }
 
     /**
+     * info, with the stack trace of tr after msg
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        logFilter(I, tag, msg, tr);
+    }
+
+    /**
      * warn
      *
      * @param tag
@@ -76,6 +111,17 @@
     }
 
     /**
+     * warn, with the stack trace of tr after msg
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        logFilter(W, tag, msg, tr);
+    }
+
+    /**
      * error
      *
      * @param tag
@@ -85,10 +131,45 @@
         logFilter(E, tag, msg);
     }
 
+    /**
+     * error, with the stack trace of tr after msg
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        logFilter(E, tag, msg, tr);
+    }
+
     private static void logFilter(int type, String tag, String msg) {
+        logFilter(type, tag, msg, null);
+    }
+
+    /**
+     * Joins msg and the stack trace of tr into one text. Returns msg unchanged when tr is null or
+     * its trace is empty, and the trace alone when msg is empty.
+     */
+    private static String buildMessage(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return trace;
+        }
+        return msg + '\n' + trace;
+    }
+
+    private static void logFilter(int type, String tag, String msg, Throwable tr) {
         if (!mDebug) {
             return;
         }
+        // The trace is built only after the debug check and is split like any other message.
+        msg = buildMessage(msg, tr);
         if (TextUtils.isEmpty(msg)) {
             log(type, tag, "log信息为空");
             return;
